Checkout content arrives with any field possibly null, and nothing here says whether an optional section actually has something to show. Code that reads the gift lists checks only for null, so an empty list passes, and nothing checks the btPlus offer texts at all. Each caller has to decide on its own what "present" means.

I want the content object itself to answer, for the gift wrap tiles, the gift card details and the btPlus offer, whether there is enough content to show. An instance with every field null should report all three as absent. Existing fields, getters, equality, hashing and text output stay as they are.

Right now this class only holds values. Every field is a public final reference that may be null, and the field comment says so and leaves the checks to readers. The only helpers are three getters that return fields unchanged. So any question of the form "is there a gift wrap section to render?" is answered outside the class, one caller at a time.

From what I know of the program, the gift wrap code reads checkoutAemData.giftTiles and checkoutAemData.giftCardDetails and guards only against null before using the list. An empty list therefore gets past that guard. Whether that matters depends on what each caller does next, but the check is spread across places. The btPlus texts get no check at all that I know of. A tile with a title but no price, or with an add CTA but no remove CTA, would probably render half-filled.

The gap belongs to this class, because it is the only place that knows which fields make up each section. I want a small set of presence queries on the class: one for the gift wrap tiles, one for the gift card details and one for the btPlus offer. Each returns a plain boolean. They add no fields and read only existing ones. The constructors, equals, hashCode and toString all walk the fields in declaration order, so none of them needs to change. toString has no getter-style introspection that would pick up new methods.

I considered making the constructor normalise empty strings and empty lists to null, so the existing null checks would also catch empties. That would change what the public fields hold and what equals and hashCode see. It would also affect everything that already reads the fields, including the mapper that builds this object positionally from the incoming content. Presence queries leave the stored values exactly as received and only interpret them.

For the two lists, "present" means non-null and non-empty. I deliberately do not look inside the Gift entries. The class knows nothing about Gift's fields. List.isEmpty counts a null element as an element, so a list holding only null would count as present. I accept that, because filtering elements is the list consumer's job and equals already passes the lists whole to the same check as the strings.

For btPlus, I require four texts: the tile title, the price, and both the add and remove CTA texts. Those are the minimum to show the offer and let the shopper both add and undo it. The image paths, section title, description, disclaimer and instructions stay optional, because a section can reasonably render without them. The price stays text. The btPlusPrice comment says nothing here parses it as an amount, and that remains true, since the query only asks whether there is non-blank text.

"Non-blank" needs one private static helper. It treats null, "" and whitespace-only strings all as missing. I use trim().isEmpty() rather than a newer String method so the check does not depend on a recent language level. I place the helper at the bottom of the class, after toString, where it stays out of the way of the field-ordered methods.

Some comments become false and need fixing. The class header says values are read through public fields or three getters, so it should mention the presence checks. The field comment says code reading the fields directly must allow for null, and it should point readers to the new queries for the sections they cover. The getter comment says every other value is read straight from its public field. That is still true for values, but it should note that the queries below exist alongside the getters.

Here are some concrete cases. A default-constructed instance has every field null, so all three queries return false. The lists are null, and hasText(null) is false for the first btPlus field, so that check stops there. An instance whose giftTiles is an empty ArrayList passes a caller's null guard today, but the new gift wrap query returns false for it. Take an instance with btPlusTileTitle "Protect", btPlusPrice "  ", and both CTA texts set. Today nothing distinguishes it from a complete offer. With the new query the whitespace-only price makes the btPlus check false. Fill the price with "£5" and it becomes true.

A test should pin down these cases. It should check that the all-null instance reports all three queries as false, and that null versus empty versus one-element lists give false, false, true. It should cover each of the four required btPlus texts being null, empty or blank in turn, while the other three are set. It should also confirm that an instance differing only in optional btPlus fields, such as btPlusModalDisclaimer, gives the same btPlus answer. Finally, it should assert that equals and hashCode are unchanged for two instances built from the same arguments, which guards against the queries ever sneaking into the field-based methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of checkout content values, nearly all strings plus two lists of Gift, fixed at
- * construction and read through public final fields or three getters. The full constructor takes
- * every value by position, and the no-argument one delegates to it with null in every slot.
+ * construction and read through public final fields or three getters. Three presence checks say
+ * whether the gift wrap tiles, the gift card details and the btPlus offer have content to show.
+ * The full constructor takes every value by position, and the no-argument one delegates to it with
+ * null in every slot.
  * equals, hashCode and toString each walk the fields in declaration order. Adding, removing or
  * reordering a field therefore means changing both constructors and all three methods together.
  * CheckoutPage holds an instance of this class as its only field.
@@ -12,8 +14,9 @@
 
 public final class CheckoutDetail {
     /**
-     * No field is checked for null or emptiness. Any of them may be null, so code that reads them
-     * directly must allow for that.
+     * No field is checked for null or emptiness at construction. Any of them may be null, so code
+     * that reads them directly must allow for that. The hasGiftWrapTiles, hasGiftCardDetails and
+     * hasBtPlusOffer methods do those checks for the sections they cover.
      */
     public final String titleText;
     public final String nextStepCTA;
@@ -133,7 +136,7 @@
 
     /**
      * Only these three fields have getters; every other value is read straight from its public
-     * field.
+     * field. The presence checks that follow the getters interpret fields but return no values.
      */
     public final String getDeliveryGiftTitleText() {
         return deliveryGiftTitleText;
@@ -145,6 +148,32 @@
 
     public final List<Gift> getGiftCardDetails() {
         return giftCardDetails;
+    }
+
+    /**
+     * True when giftTiles holds at least one Gift. A null list and an empty list both count as no
+     * gift wrap tiles. The Gift entries themselves are not inspected.
+     */
+    public final boolean hasGiftWrapTiles() {
+        return giftTiles != null && !giftTiles.isEmpty();
+    }
+
+    /**
+     * True when giftCardDetails holds at least one Gift, by the same rules as hasGiftWrapTiles.
+     */
+    public final boolean hasGiftCardDetails() {
+        return giftCardDetails != null && !giftCardDetails.isEmpty();
+    }
+
+    /**
+     * True when the btPlus offer can be shown and toggled: the tile title, the price and both the
+     * add and remove CTA texts are present and not blank. The price is only checked for text, not
+     * parsed as an amount. Images, the section title, description, disclaimer and instructions are
+     * optional here.
+     */
+    public final boolean hasBtPlusOffer() {
+        return hasText(btPlusTileTitle) && hasText(btPlusPrice) && hasText(btPlusModalCtaAddText)
+                && hasText(btPlusModalCtaRemoveText);
     }
 
     @Override
@@ -372,4 +401,9 @@
                 .append(", storeDetails=").append(storeDetails).append(", sbLink=").append(sbLink)
                 .append(", cardTypesMap="), cardTypesMap, ')');
     }
+
+    // Null, empty and whitespace-only strings all count as missing text.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
